The part of job setup that chooses an InputFormat from the file-type setting repeats the same five-line block for each of the nine file types: a debug guard, a debug message and a setInputFormat call. The copies are already drifting apart in indentation and brace layout. Adding another file type means copying the block again and keeping its message in step by hand. Collapse the selection so that each file type takes one line. Behaviour must not change: the same class for every type, the delimited default, case-insensitive matching, and the same debug messages word for word.

Once input and output paths are set, run reads the file-type setting into inputFileType and runs a chain of equalsIgnoreCase comparisons against the literals CUSTOM, CUSTOM_SEQUENCE, BINARY, XML, JSON, FAKE, SEQUENCE and SPD. A final else selects DelimitedInputFormat. Every branch has the same shape: an isDebugEnabled guard, a "Setting input format to X..." debug message, and jobConf.setInputFormat with a class literal. Only the class and the name in the message change from branch to branch.

That repetition makes up most of the chain, and it has already worn. Some branches are indented with tabs, some with spaces, some with a mix, and one closing brace is out of line with the others. Nothing is broken yet. Still, the real choice, which type maps to which class, is buried under logging boilerplate, and a new file type means copying five lines and editing two of them by hand.

I want to move the repeated part into one small private static helper. It takes the JobConf, the InputFormat class and the name to log, guards and writes the debug message, then calls setInputFormat. Each branch then shrinks to a single call that names its class and its log name together on one line. The if/else if shape stays, with the same literals in the same order, so the mapping reads straight down the page.

I considered, and rejected, a lookup table keyed by the upper-cased file type. inputFileType is null when no type was given, and the comment above the chain relies on equalsIgnoreCase returning false for null so that the delimited default is reached. A map would need its own null handling and an upper-casing step, and that step brings locale questions the literal comparisons never raise. The chain gets that null behaviour for free, so keeping it keeps the comment true without a second path.

I also considered deriving the log name from the class with getSimpleName so that the helper needs only two arguments. The existing messages do not always match the class names. BINARY logs "BinaryInputFormat" but sets FixedRecLenBinaryInputFormat, and SPD logs "SPDInputFormat" but sets EPSPDInputFormat. Deriving the name would quietly change those two debug texts, and the task asks for them to stay word for word. So the name is passed explicitly and keeps its current spelling in every branch.

JobConf.setInputFormat in the old mapred API takes a Class bounded by the raw InputFormat type, so the helper's parameter needs the same bound. That means importing org.apache.hadoop.mapred.InputFormat next to the other mapred imports and putting a rawtypes suppression on the helper, which matches how the file already suppresses deprecation on run. The helper reuses the shared static logger, and like the code it replaces it builds the message only when debug is on. Per-instance state isn't needed, so it can be static like the two cleanup helpers it will sit beside.

I'm keeping the default branch's comment about DelimitedInputFormat because it is still true and still useful. The "Delimited data" comment that follows it says the same thing, so it can go. The comments above the chain, about null falling through and about "json" and "JSON" both selecting JsonInputFormat, stay true as written because the comparisons themselves don't change.

Two examples. With "-sas.ep.input.file.type json", or whatever the real flag spelling is, inputFileType is "json". Today the JSON branch matches, logs "Setting input format to JsonInputFormat..." at debug and sets JsonInputFormat. After the change the same branch matches and calls the helper with JsonInputFormat.class and "JsonInputFormat", which produces the same message and the same class. With no file type at all, inputFileType is null and every equalsIgnoreCase returns false. Today the else branch logs "Setting input format to DelimitedInputFormat..." and sets DelimitedInputFormat, and after the change the else branch calls the helper with exactly those two values.

Nothing outside this selection has to change. The output key and value classes, the committer and the job submission all follow as before, and SASEPMapper's public surface does not change, so the ToolRunner-based tests that run the mapper on the example input should still return 0. What a test should pin down is the mapping itself. For each of the eight literals in mixed case, plus null and an unknown value such as "CSV", jobConf.getInputFormat should yield the expected class. That probably means factoring out or reaching the configuration before submission, which is worth checking against the existing test setup rather than assuming.

The one edge worth watching is a mistyped pairing in a one-line call, for example passing a class with the wrong log name. Having each class and its name next to each other on one line makes that easier to spot than it was across five lines, and the per-type test would catch a wrong class. A wrong name would only show up in debug output, which is why I am copying every existing name exactly.

@@ -33,6 +33,7 @@
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapred.FileInputFormat;
 import org.apache.hadoop.mapred.FileOutputFormat;
+import org.apache.hadoop.mapred.InputFormat;
 import org.apache.hadoop.mapred.JobClient;
 import org.apache.hadoop.mapred.JobConf;
 import org.apache.hadoop.mapred.JobStatus;
@@ -219,52 +220,24 @@
       // Matching is case-insensitive, so "json" and "JSON" both select JsonInputFormat, and any
       // value not listed here, for example "CSV", also ends in the default branch.
       if ("CUSTOM".equalsIgnoreCase(inputFileType)) {
-        if (logger.isDebugEnabled()) {
-            logger.debug("Setting input format to CustomFileInputFormat...");	  
-        }
-    	jobConf.setInputFormat(CustomFileInputFormat.class);		
+        useInputFormat(jobConf, CustomFileInputFormat.class, "CustomFileInputFormat");
       } else if ("CUSTOM_SEQUENCE".equalsIgnoreCase(inputFileType)) {
-    	if (logger.isDebugEnabled()) {
-     	   logger.debug("Setting input format to CustomSequenceFileInputFormat...");
-        }
-		jobConf.setInputFormat(CustomSequenceFileInputFormat.class);
+        useInputFormat(jobConf, CustomSequenceFileInputFormat.class, "CustomSequenceFileInputFormat");
       } else if ("BINARY".equalsIgnoreCase(inputFileType)) {
-    	if (logger.isDebugEnabled()) {
-    		logger.debug("Setting input format to BinaryInputFormat...");
-    	}
-    	jobConf.setInputFormat(FixedRecLenBinaryInputFormat.class);
+        useInputFormat(jobConf, FixedRecLenBinaryInputFormat.class, "BinaryInputFormat");
       } else if ("XML".equalsIgnoreCase(inputFileType)) {
-    	if (logger.isDebugEnabled()) {
-    		logger.debug("Setting input format to XmlInputFormat...");
-    	}
-    	jobConf.setInputFormat(XmlInputFormat.class);
+        useInputFormat(jobConf, XmlInputFormat.class, "XmlInputFormat");
       } else if ("JSON".equalsIgnoreCase(inputFileType)) {
-    	if (logger.isDebugEnabled()) {
-    		logger.debug("Setting input format to JsonInputFormat...");
-    	}
-    	jobConf.setInputFormat(JsonInputFormat.class);
+        useInputFormat(jobConf, JsonInputFormat.class, "JsonInputFormat");
       } else if ("FAKE".equalsIgnoreCase(inputFileType)) {
-    	if (logger.isDebugEnabled()) {
-    		logger.debug("Setting input format to FakeFileInputFormat...");
-     	}
-    	jobConf.setInputFormat(FakeFileInputFormat.class);      
+        useInputFormat(jobConf, FakeFileInputFormat.class, "FakeFileInputFormat");
       } else if ("SEQUENCE".equalsIgnoreCase(inputFileType)) {
-      	if (logger.isDebugEnabled()) {
-      		logger.debug("Setting input format to EpSequenceFileInputFormat...");
-      	}
-      	jobConf.setInputFormat(EpSequenceFileInputFormat.class); 
+        useInputFormat(jobConf, EpSequenceFileInputFormat.class, "EpSequenceFileInputFormat");
       } else if ("SPD".equalsIgnoreCase(inputFileType)) {
-        	if (logger.isDebugEnabled()) {
-        		logger.debug("Setting input format to SPDInputFormat...");
-        	}
-        	jobConf.setInputFormat(EPSPDInputFormat.class);       		
+        useInputFormat(jobConf, EPSPDInputFormat.class, "SPDInputFormat");
       } else {
-    	// InputFormat defaults to DelimitedInputFormat when no other file type has been specified.
-    	if (logger.isDebugEnabled()) {
-    		logger.debug("Setting input format to DelimitedInputFormat...");
-    	}
-        // Delimited data
-        jobConf.setInputFormat(DelimitedInputFormat.class);
+        // InputFormat defaults to DelimitedInputFormat when no other file type has been specified.
+        useInputFormat(jobConf, DelimitedInputFormat.class, "DelimitedInputFormat");
       }
 		
       // output
@@ -313,6 +286,18 @@
     	  throw e;
       }
  }
+	
+	/**
+	 * Logs the chosen input format at debug level under the given name and installs its class
+	 * in the job configuration.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void useInputFormat(JobConf jobConf, Class<? extends InputFormat> formatClass, String formatName) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Setting input format to " + formatName + "...");
+		}
+		jobConf.setInputFormat(formatClass);
+	}
 	
 	// Deletes the temporary data and metadata files located in the output folder.
 	private static void cleanupTempFiles(Path outputPath, Configuration config) throws IOException {
